The SharingProvider test double that stands in for another app ignores the projection it is asked for. It always answers with an "_id" column first, followed by either "_data" or "_display_name". A real provider answers only the requested columns it knows, in the requested order. Because the fake does not, the share test can pass for a reader that picks the wrong column, or fail for one that is correct. The fake should behave like a real provider. The share test should also confirm that shared content URIs keep the pager on the file page, as it already does for file URIs.

Today `SharingProvider.query` decides from the first path segment whether the URI has a "_data" column. It then builds a `MatrixCursor` over the fixed pair `_id` plus `_data` or `_display_name` and adds one row. The `projection` argument is never read. So what the share test exercises is not the contract that MainActivity meets on a device, where the resolver hands back exactly the projected columns the provider recognises.

Two cases show the gap. Suppose the activity queries `content://obrizo.hashstamp.test/files/1` with projection `{"_data"}`. The fake returns two columns, `_id` then `_data`, with the row `1`, `"/sdcard/shared.txt"`, so column 0 holds the id. A real provider would return the single column `_data`, with `"/sdcard/shared.txt"` at column 0. For `names/1` with the same projection, the fake again returns `_id` and `_display_name`. A real provider returns a cursor with no columns at all and one row. Reading by position therefore gives `"1"` from the fake instead of a failure or an empty answer, and that divergence lives entirely in the test. The activity probably looks the column up by name, since the current assertions pass. Still, the fake should not be what decides that.

The fix is to keep the same "available" columns and row values, and then filter them through the projection. For each requested column, in the requested order, the fake looks it up among the available ones. When it finds a match, it copies both the name and its value. A null projection means "all columns", as the `ContentProvider` contract says, so it falls back to the full available set. After the change, `files/1` with `{"_data"}` yields the columns `[_data]` and the row `["/sdcard/shared.txt"]`. `names/1` with `{"_data"}` yields no columns and one empty row, which is how a file-sharing provider answers a request for a column it does not have.

I considered two simpler ideas the code suggests. One is to drop the `_id` column. That would only move the problem, because any projection that asks for `_display_name` or `_id` would still be answered with the wrong shape. The other is to throw on unknown columns, but real sharing providers do not throw; they quietly omit such columns, and the test should match what the activity meets in the field. Filtering keeps the fake small and faithful. The two lists are built with `ArrayList`, which is already imported, so no new import is needed.

There are a few edge cases. A projection listing a column twice produces it twice, which `MatrixCursor` accepts and a real cursor also allows. A projection with no known columns produces a zero-column cursor with a single row. `addRow` with an empty array matches a zero-width cursor, so no exception is raised while building it. The `getPathSegments().get(0)` check is unchanged, because every URI the test passes has a first segment.

The provider's Javadoc and the header comment say nothing about how the fake treats the projection. I will update both to say that it answers only the projected columns it knows, so that they stay true.

While I am in the share test, I also want to sharpen it. For the file URI it already asserts that the pager remains on item 0, but it does not check this for either content URI. A shared content URI is still a file share, so the activity should stay on the file page in both the `files/1` and the `names/1` case. I will add an `assertEquals(0, ...getCurrentItem())` after each of those shares. No existing assertion is loosened: the path expectations `"/sdcard/shared.txt"` and `""` stay exactly as they are.

The test should now pin down two things. First, the path filled from a content URI comes from the `_data` value that the provider returned for the requested projection, not from whatever column happens to sit first. Second, both content shares leave the pager on the file page. If the activity queries with a null projection, the fake returns the same columns and row as before, so the existing expectations hold unchanged. If it passes an explicit projection, the results now match what a real provider would give.

@@ -2,7 +2,8 @@
  * Covers MainActivity's tabbed pager, its handling of shared files and copying to the clipboard.
  * The pager test collects tab titles from a PagerTabStrip child. The share test launches with
  * ACTION_SEND intents whose stream is a file URI, a content URI served by the nested
- * SharingProvider, or absent. The copy test reads the system clipboard after copying a text-page
+ * SharingProvider (which, like a real provider, answers only the projected columns it knows), or
+ * absent. The copy test reads the system clipboard after copying a text-page
  * hash.
  */
 package obrizo.hashstamp;
@@ -60,7 +61,8 @@
 
     /**
      * Plays the part of another app that shares a file through a content:// URI; only URIs under
-     * files/ have a "_data" column.
+     * files/ have a "_data" column. As a real provider does, it answers only the requested columns
+     * it knows, in the requested order, and all of them when the projection is null.
      */
     public static class SharingProvider extends ContentProvider {
         @Override
@@ -71,8 +73,25 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             boolean hasData = "files".equals(uri.getPathSegments().get(0));
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", hasData ? "_data" : "_display_name"});
-            cursor.addRow(new Object[]{1, hasData ? "/sdcard/shared.txt" : "shared.txt"});
+            String[] available = new String[]{"_id", hasData ? "_data" : "_display_name"};
+            Object[] row = new Object[]{1, hasData ? "/sdcard/shared.txt" : "shared.txt"};
+            if (projection == null) {
+                projection = available;
+            }
+            // Unknown columns are left out rather than rejected, so a request for "_data" on a URI
+            // without it gets a cursor with no columns, as from a real file-sharing provider.
+            List<String> columns = new ArrayList<String>();
+            List<Object> values = new ArrayList<Object>();
+            for (String column : projection) {
+                for (int i = 0; i < available.length; i++) {
+                    if (available[i].equals(column)) {
+                        columns.add(column);
+                        values.add(row[i]);
+                    }
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+            cursor.addRow(values.toArray());
             return cursor;
         }
 
@@ -120,9 +139,12 @@
         Robolectric.setupContentProvider(SharingProvider.class, "obrizo.hashstamp.test");
         share(Uri.parse("content://obrizo.hashstamp.test/files/1"));
         assertEquals("/sdcard/shared.txt", text(R.id.et_path));
-        // A content URI without a _data column is expected to leave the path empty.
+        assertEquals(0, ((ViewPager) view(R.id.pager)).getCurrentItem());
+        // A content URI without a _data column is expected to leave the path empty, still on the
+        // file page.
         share(Uri.parse("content://obrizo.hashstamp.test/names/1"));
         assertEquals("", text(R.id.et_path));
+        assertEquals(0, ((ViewPager) view(R.id.pager)).getCurrentItem());
 
         // Sharing with no stream leaves the path empty and shows the no-file toast.
         share(null);
